When the onboarding screen misbehaves, logcat says nothing about why. A button tap is silently dropped if the activity is not a FragmentNavigation, and a screen without a usable screen type quietly keeps its layout defaults. Both look like layout or touch problems to whoever investigates.

Please make both situations leave a warning. A dropped tap should say which button was tapped and which activity was attached. A missing screen type should say whether the arguments, the key or a recognisable value was missing. What the user sees and where the buttons lead must stay as they are.

Two branches in this fragment end in nothing at all. In onViewCreated, screenType is filled from the arguments, and everything that depends on it sits inside screenType?.let, so a null simply skips the block. In the four click handlers, navigation sits inside (activity as? FragmentNavigation)?.let, so a failed cast skips the call. Both are deliberate: the comments describe the layout defaults and the button that does nothing. The weakness is that neither case can be told apart from a different fault.

The screen type can be null for three separate reasons. The fragment may have no arguments bundle, in which case fromString is never called. The bundle may lack the SCREEN_TYPE key, in which case getString returns its null default and fromString receives null. Or the key may hold a string that fromString does not recognise. These point to different mistakes: the first to a fragment created without newInstance, the second to a caller that had no type to pass, and the third to a mismatch in names. One general message would lose that distinction, so the warning needs to state the reason.

The second case is not far-fetched. NonOroContainerFragment creates this fragment with newInstance(screenType), and the parameter is nullable, so a container without a type of its own can probably pass null along. The result is legal and shows a screen, which is why I use a warning and not an exception or an error-level entry. I place the check after the arguments block, where one test of screenType covers all three reasons, and let a small private function work out which one applies.

For the buttons, the same cast is repeated in four handlers. I could put an else branch with a log call in each of them, but that would mean four copies of a message that differ only in the button name. A private withNavigation function that takes the button name and the action keeps the cast and the warning in one place, while each handler still states its own destination. The names passed in are the ViewIds names, so a log line can be searched for directly in the code.

I keep the logging to the two failure branches. A successful tap produces a visible screen change, so recording it would add noise without answering a question. For the same reason I leave a null subtitle alone, since the header comment says that only some types have one. I use android.util.Log because it belongs to the platform and needs only an import. The tag is the class name, NonOroOnboardFragment, which has 21 characters and so fits the 23-character tag limit of older Android versions.

Suppose the arguments hold "Foo" under the key "ScreenType" and fromString returns null for it. Under the present lines, screenType is null, the title and action layout stay at their defaults, and logcat is empty. Under the new lines the screen is identical, and the log has "No screen type, keeping layout defaults: argument ScreenType holds unrecognised value 'Foo'". With an empty bundle, the reason reads "argument ScreenType is absent" instead. Whether fromString returns null for unknown text, or throws or falls back to some type, still has to be checked; in those last two cases this warning simply does not appear for such text.

For a tap, take submitButton in an activity that is not a FragmentNavigation. Today the cast gives null and the tap vanishes. With the new lines the tap still goes nowhere, but a warning names submitButton and the class of the activity. If the fragment is detached when the handler runs, activity is null, and the message says "activity null", which is itself the useful fact. When the activity is a FragmentNavigation, submitButton still calls navigate(23), and the recharge, pay and coverage buttons still pass 3, the visitors_pay_url string and 13.

The header comment says that each button does nothing when the activity is of the wrong kind. That would no longer be accurate, so it has to mention the warning, and the screen type warning belongs there too. The comment above the screenType block stays correct, because the layout defaults are still what the user gets.

A test should pin down both sides. Launched in a plain activity, a click on each of the four buttons should produce one warning that contains that button's name, and no exception. Launched in an activity that implements FragmentNavigation, each click should reach navigate with its present argument and log no warning. For the screen type, no arguments, an empty bundle and an unknown value should each give their own reason, while a valid type such as Home should give no warning.

@@ -2,11 +2,13 @@
  * Shows the onboarding content for one ScreenType and wires four buttons to FragmentNavigation
  * destinations. The screen type is read back from the argument that newInstance writes. The action
  * layout is visible only for Home. The title, and the subtitle where one exists, come from the
- * enum. Each button does nothing when the activity is not a FragmentNavigation.
+ * enum. When the activity is not a FragmentNavigation, a button tap logs a warning and does nothing
+ * else. A missing or unrecognised screen type is logged as a warning too.
  */
 package com.orange.contultauorange.fragment.nonoro
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.deeplink.FragmentNavigation
@@ -24,6 +26,8 @@
          * declared separately.
          */
         private const val SCREEN_TYPE = "ScreenType"
+
+        private const val LOG_TAG = "NonOroOnboardFragment"
 
         fun newInstance(screenType: NonOroContainerFragment.ScreenType?): NonOroOnboardFragment {
             val fragment = NonOroOnboardFragment()
@@ -43,6 +47,9 @@
         arguments?.let {
             screenType = NonOroContainerFragment.ScreenType.fromString(it.getString(SCREEN_TYPE, null))
         }
+        if (screenType == null) {
+            logMissingScreenType()
+        }
         // Without a screen type argument, the title, subtitle and action layout keep their layout
         // defaults.
         screenType?.let { safeScreenType ->
@@ -53,26 +60,50 @@
             }
         }
         requireView().findViewById<View>(ViewIds.nonOroRechargeButton).setOnClickAction {
-            (activity as? FragmentNavigation)?.let {
+            withNavigation("nonOroRechargeButton") {
                 // This button and two of the handlers below pass a fixed numeric destination. The
                 // pay button instead passes a URL string taken from resources.
                 it.navigate(3)
             }
         }
         requireView().findViewById<View>(ViewIds.nonOroPaySubButton).setOnClickAction {
-            (activity as? FragmentNavigation)?.let {
+            withNavigation("nonOroPaySubButton") {
                 it.navigate(resources.getString(R.string.visitors_pay_url))
             }
         }
         requireView().findViewById<View>(ViewIds.nonOroCoverageButton).setOnClickAction {
-            (activity as? FragmentNavigation)?.let {
+            withNavigation("nonOroCoverageButton") {
                 it.navigate(13)
             }
         }
         requireView().findViewById<View>(ViewIds.submitButton).setOnClickAction {
-            (activity as? FragmentNavigation)?.let {
+            withNavigation("submitButton") {
                 it.navigate(23)
             }
         }
     }
+
+    /** Logs why [screenType] is null, so that a screen left on its layout defaults can be explained. */
+    private fun logMissingScreenType() {
+        val args = arguments
+        val reason = when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(SCREEN_TYPE) -> "argument $SCREEN_TYPE is absent"
+            else -> "argument $SCREEN_TYPE holds unrecognised value '${args.getString(SCREEN_TYPE)}'"
+        }
+        Log.w(LOG_TAG, "No screen type, keeping layout defaults: $reason")
+    }
+
+    /**
+     * Runs [action] with the activity as a FragmentNavigation. When the activity is not one, logs
+     * which button was tapped and which activity is attached, and does nothing else.
+     */
+    private fun withNavigation(buttonName: String, action: (FragmentNavigation) -> Unit) {
+        val host = activity
+        if (host is FragmentNavigation) {
+            action(host)
+        } else {
+            Log.w(LOG_TAG, "Tap on $buttonName ignored: activity ${host?.javaClass?.name} is not a FragmentNavigation")
+        }
+    }
 }
